A single missing or malformed key in a program's JSON currently throws away most of that program. Parsing stops at the first absent key. Every later field keeps its default, the remaining coupons are never read, and no registration-expiry alarm is scheduled. A program without a venue or an additional-info text therefore shows no dates or times, and it never expires. One broken coupon likewise hides every coupon after it.

Parsing should be tolerant instead. An absent key should only affect its own field, and a bad coupon should only affect itself. The expiry alarm should be skipped only when the data it actually needs is missing.

Today `parsePRinfo` reads every key with `getString` inside one `try` block. `JSONObject.getString` throws `JSONException` for an absent key, and the single `catch` at the end only prints the stack trace. Whichever key is missing first decides how much of the object survives. Everything assigned before it stays, everything after it keeps the field initialiser, and `setExpiryAlarm` is never reached. Most of these keys are plain display data: fee, venue, instructor, additional info, days, dates and times. Losing all of them plus the alarm because one descriptive field is absent is far out of proportion.

The coupon loop has the same weakness at a smaller scale. It sits inside the same `try`, so a coupon lacking `partial_amount` ends the loop. Coupons read before it stay in `PRcouponsList`, the ones after it are lost, and the alarm is again skipped. A missing `coupons` array throws from `getJSONArray`. That skips only the alarm, because it is the last read, but it is still a lost alarm for a program that may simply have no discounts.

My plan is to split parsing into independent parts. Turning the text into a `JSONObject` stays fatal. If that fails there is nothing to read, so I log the exception and return, and the fields keep their defaults as today. Every field is then read with `optString(key, currentValue)`, using the field's own initialiser as the fallback. A missing `pr_venue` leaves `pr_venue` at "" and nothing else is affected. `prog_id` still falls back to "0", so callers that pass it on keep getting the same default they see today when parsing fails early.

The instructor key accepts two spellings. The present ternary checks `has("pr_instr")` and otherwise calls `getString("pr_inst")`, which throws when neither exists. I express the same precedence with nested `optString` calls: `pr_instr` wins if present, then `pr_inst`, and otherwise the field stays "". The time fields keep their dash-to-colon replacement. It runs on the fallback too, and "" is unaffected by it. Callers such as the expandable card apply the same replacement again, which stays harmless.

Coupons move into their own method that takes `obj.optJSONArray("coupons")`. A null array means there are no coupons to read. Each element gets its own `try`. Inside it I fetch the element once with `getJSONObject(i)` instead of up to five times, fill a `PrCoupon`, and add it only after all five keys were read. A coupon missing any key is logged and skipped, and its neighbours are still added. I deliberately keep `getString` for the coupon keys. A half-filled coupon with an empty code or fee could be offered to the user as a real discount, which is worse than not showing it.

The alarm is where "required" really means something. `addPrExpiryAlarm` receives `reg_end`, `prog_title` and `prog_id`, and scheduling it with a default empty end date or an id of "0" would make no sense. I keep these three keys in a small constant array and check them with `has` before calling `setExpiryAlarm`. When any of them is missing, `expiryIntent` stays null, as it does today for every failure. I considered keeping those three on `getString` and letting their absence abort the whole method. That would again lose unrelated display fields, so the presence check is only a gate on the alarm.

Consider an example: a program with all keys except `pr_venue` and two valid coupons. At present the title, id, `reg_end`, fee, recurrence fields and instructor are set. `pr_venue`, `pr_adl_info`, both dates, both times and `pr_days` stay "", the coupon list is empty, and `getExpiryIntent` returns null. After the change, only `pr_venue` is "". The dates, times and days are filled, both coupons are in the list, and an alarm is scheduled for position `pos`.

A second example has three coupons, where the middle one lacks `partial_amount`. Now the first coupon is kept and the third is lost, and no alarm is set. Afterwards the first and third coupons are in the list, in their original order, and the alarm is scheduled, provided the three required keys are there.

Some behaviour is unchanged. Fully valid input gives exactly the same field values, the same coupon order and the same alarm call as before. Input that is not a JSON object still logs and yields all defaults with a null intent. If `reg_end` is present but empty, it is passed to `AlarmHelper` just as now. How that helper treats an unparseable date is probably unchanged and is outside this class. The one difference callers can notice is intended: more fields are populated, more coupons appear, and alarms are set in cases that previously had none. `UpdateHelper` constructs the object with the list index exactly as before, so the keying by position is untouched.

The header comment and the comments inside `parsePRinfo` describe the old all-or-nothing behaviour, so they must be rewritten. I also document on `getExpiryIntent` when it returns null. Some comments become false: the claim that coupons before a faulty entry survive while parsing stops, and the claim that the alarm is reached only after every key parsed. Those are replaced rather than left standing.

A test should pin down the following cases:
- An object missing one optional key still fills all other fields and yields a non-null intent.
- A missing `reg_end`, `pr_id` or `pr_title` yields a null intent while the display fields are still set.
- A faulty middle coupon is skipped and the others are kept in order.
- An absent `coupons` array gives an empty list and still an alarm.
- `pr_inst` is used only when `pr_instr` is absent.
- Invalid JSON leaves every field at its initialiser.

@@ -1,9 +1,11 @@
 /*
  * Holds one program parsed from a JSON object, together with its discount coupons. The constructor
- * parses the text at once and, if every required key was found, schedules a registration-expiry
- * alarm through AlarmHelper, keyed by the program's position in the list. Any missing key ends
- * parsing at that point: the error is only logged, fields keep their defaults or the values read
- * so far, and no alarm is set, so getExpiryIntent returns null.
+ * parses the text at once. A missing key leaves only its own field at the default and the other
+ * keys are still read; a coupon that cannot be read is skipped while the others are kept. A
+ * registration-expiry alarm is scheduled through AlarmHelper, keyed by the program's position in
+ * the list, only when the title, id and registration end are all present; otherwise
+ * getExpiryIntent returns null. Text that is not a JSON object is only logged and leaves every
+ * field at its default.
  */
 package com.gallenex.mymohid.PR;
 
@@ -39,6 +41,8 @@
     private PendingIntent expiryIntent = null;
     private Context cntxt;
     private int prIdx = 0;
+    // Keys the expiry alarm cannot be scheduled without.
+    private static final String[] REQUIRED_KEYS = {"pr_title", "pr_id", "reg_end"};
     /**
      * pos becomes prIdx, which is passed to AlarmHelper with the registration end.
      */
@@ -49,42 +53,66 @@
     }
 
     private void parsePRinfo(String response) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
-            prog_title = obj.getString("pr_title");
-            prog_id = obj.getString("pr_id");
-            reg_end = obj.getString("reg_end");
-            pr_fee = obj.getString("pr_fee");
-            is_rec = obj.getString("is_rec");
-            rec_months =obj.getString("rec_months");
-            rec_amount =obj.getString("rec_amnt");
-            // Accepts either pr_instr or pr_inst as the instructor key; if neither exists,
-            // getString throws and parsing stops here.
-            pr_instr =obj.has("pr_instr")?obj.getString("pr_instr"):obj.getString("pr_inst");
-            pr_venue =obj.getString("pr_venue");
-            pr_adl_info = obj.getString("pr_adl_info");
-            start_date=obj.getString("pr_str_date");
-            end_date=obj.getString("pr_end_date");
-            // Dashes in the time become colons, so "18-30" turns into "18:30".
-            start_time=obj.getString("pr_str_time").replace("-",":");
-            end_time=obj.getString("pr_end_time").replace("-",":");
-            pr_days=obj.getString("pr_days");
-            JSONArray arr = obj.getJSONArray("coupons");
-            // Coupons parsed before a faulty entry stay in the list.
-            for(int i = 0; i< arr.length();i++){
-                PrCoupon coupon = new PrCoupon();
-                coupon.code=arr.getJSONObject(i).getString("coupon_code");
-                coupon.description=arr.getJSONObject(i).getString("coupon_description");
-                coupon.discounted_fee=arr.getJSONObject(i).getString("coupon_fee");
-                coupon.num_months=arr.getJSONObject(i).getString("number_of_months");
-                coupon.partial_amount=arr.getJSONObject(i).getString("partial_amount");
-                PRcouponsList.add(coupon);
-            }
-            // Reached only after all keys and coupons have parsed.
-            setExpiryAlarm();
+            obj = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // A missing key leaves its own field at the default instead of ending parsing.
+        prog_title = obj.optString("pr_title", prog_title);
+        prog_id = obj.optString("pr_id", prog_id);
+        reg_end = obj.optString("reg_end", reg_end);
+        pr_fee = obj.optString("pr_fee", pr_fee);
+        is_rec = obj.optString("is_rec", is_rec);
+        rec_months =obj.optString("rec_months", rec_months);
+        rec_amount =obj.optString("rec_amnt", rec_amount);
+        // Accepts either pr_instr or pr_inst as the instructor key, pr_instr taking precedence.
+        pr_instr =obj.optString("pr_instr", obj.optString("pr_inst", pr_instr));
+        pr_venue =obj.optString("pr_venue", pr_venue);
+        pr_adl_info = obj.optString("pr_adl_info", pr_adl_info);
+        start_date=obj.optString("pr_str_date", start_date);
+        end_date=obj.optString("pr_end_date", end_date);
+        // Dashes in the time become colons, so "18-30" turns into "18:30".
+        start_time=obj.optString("pr_str_time", start_time).replace("-",":");
+        end_time=obj.optString("pr_end_time", end_time).replace("-",":");
+        pr_days=obj.optString("pr_days", pr_days);
+        parseCoupons(obj.optJSONArray("coupons"));
+        // The alarm needs the title, id and registration end; without any of them none is set.
+        if (hasRequiredKeys(obj)) {
+            setExpiryAlarm();
+        }
+    }
+
+    private void parseCoupons(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        // A faulty coupon is skipped; the coupons around it are still read.
+        for(int i = 0; i< arr.length();i++){
+            try {
+                JSONObject c = arr.getJSONObject(i);
+                PrCoupon coupon = new PrCoupon();
+                coupon.code=c.getString("coupon_code");
+                coupon.description=c.getString("coupon_description");
+                coupon.discounted_fee=c.getString("coupon_fee");
+                coupon.num_months=c.getString("number_of_months");
+                coupon.partial_amount=c.getString("partial_amount");
+                PRcouponsList.add(coupon);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasRequiredKeys(JSONObject obj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setExpiryAlarm() {
@@ -92,6 +120,9 @@
         expiryIntent = alarmHelper.addPrExpiryAlarm(cntxt, reg_end, prIdx, prog_title,prog_id);
     }
 
+    /**
+     * Returns null when the response was not a JSON object or lacked pr_title, pr_id or reg_end.
+     */
     public PendingIntent getExpiryIntent() {
         return expiryIntent;
     }
